The collected companies page does not page its list, and its rows depend on the configuration request. Pulling up for more downloads the whole collection again and shows the same rows. If configuration fails, no companies are loaded on resume, although it only supplies the stage and scale text.

Show ten companies first and ten more per pull, without another download, and stop offering the gesture once all are shown. Returning to the page must keep the rows already revealed. Companies should load regardless of configuration, with stage and scale text filled in whenever it arrives, even if that response is incomplete.

The page has two loading problems, and both come from how loadData and getConfigData are wired together. The first is that paging exists only in name. The load-more listener increments page and calls loadData, but loadData calls AccountApiImpl.getCompanyCollectionList() with no arguments and passes the full response to mAdapter.setList. Neither page nor limit influences what is requested or displayed.

The second problem is the order of requests. onResume calls only getConfigData, and getConfigData calls loadData only inside its success branch. When the configuration response has any other code, the user gets a toast and no collection request is made on that resume. Configuration only supplies theFinancingStage and industryPlatformScale, which feed one line of text in each row, so it should not decide whether the companies appear at all.

The obvious way to page would be to send page and limit with the request. The call takes no arguments here, and I have no evidence that the service accepts any, so I do not want to invent a server contract. Since one response already contains what the adapter shows, I page on the client: the fragment keeps the last successful response in a collection field and reveals it limit rows at a time.

Take a collection of 23 companies. Today the first load shows all 23 rows, and a pull-up sets page to 1, downloads the 23 again and replaces the rows with equal ones. With the new lines the first load shows 10 rows, the first pull-up appends 10 to make 20, and the second appends the last 3. Neither pull-up makes a request. After the second one, hasMoreRows() compares 23 with 23 and returns false, so load-more is switched off.

Appending uses addData instead of a second setList, because rows already on screen have not changed and need no rebinding. The next rows are found by dropping mAdapter.data.size items from collection and taking limit. This works because the adapter always holds a prefix of collection. The load-more footer still finishes after the same 1000 ms delay.

Resetting page needs care. The current refresh listener sets page to 0 before the request starts, which is harmless while page is never read. Once page matters, a failed refresh would leave 20 rows on screen with page saying 0. I therefore pass resetPage into loadData and apply it only after a successful response. A failed refresh then shows the toast and leaves the rows, page and collection as they are, so the next pull-up continues from the right place.

Resuming is different from refreshing. Opening a company and coming back triggers onResume, and collapsing the list to 10 rows at that moment could throw the user out of position. Today the resume reload puts the full list back, so the position has rows to return to. onResume therefore calls loadData with resetPage = false, and the fresh response is shown to the same depth as before.

The collection can shrink between two loads, for example when a company is removed from it elsewhere. showLoadedPages clamps page to the last page that still has rows. With page at 2 and 20 companies left, the last page is (20 - 1) / 10, which is 1, so page becomes 1 and all 20 rows are shown. An empty collection is handled separately and gives page 0, and the existing isUseEmpty assignment still decides about the empty view.

For configuration, I considered simply moving loadData out of the success branch and keeping the two requests in sequence. That would fix the failure case, but a slow configuration response would still hold back the whole list. Starting both requests from onResume removes the dependency. The cost is that the two can finish in either order, so rows may be bound before the lookup lists are filled.

That makes a rebind necessary when configuration arrives second. A plain notifyDataSetChanged would work, but it would also reload every visible logo and parse the welfare tags again to change one TextView. I send infoPayload through notifyItemRangeChanged instead, and the payload overload of convert rebuilds only the info line. For that, the code that builds the line moves into bindCompanyInfo, which the full bind also calls. Its rules stay the same: the last matching stage wins, every matching scale is appended, and "·" stands only between parts.

As an example, take a company whose stage resolves to "A", whose scale resolves to "S" and whose industry is "I". If the collection arrives first, the row reads "I", and it becomes "A·S·I" when the configuration succeeds. If configuration arrives first, the row reads "A·S·I" from its first bind. If configuration fails, the row keeps "I" on a first visit, where today that visit loads no row at all. On later visits the previous lookup lists are still in the fields, so the text is there from the start.

The success branch of getConfigData also contains commPanyConfigListData?.theFinancingStage!!, which throws a NullPointerException when the data or the stage list is null. Leaving that in would let incomplete configuration bring down a page that no longer needs it. With orEmpty() on both lists, missing entries mean missing text. If both requests fail, the user can now see two toasts, which is reasonable because two separate things went wrong.

The gesture itself must match the state of the list. initView sets setEnableLoadMore from hasMoreRows(), which is false before the first load because both sizes are 0. Reading the state there, instead of passing a fixed false, also gives the right answer if the view is built again while this fragment instance still holds its rows. setEnableLoadMore should belong to the same refresh layout type that provides finishLoadMore, but the library version is worth checking. The constructor is untouched, so UserCollectionActivity can go on creating the fragment with -1.

Tests should pin down the row counts 10, 20 and 23 for 23 companies with a single collection request, and load-more disabled at exactly 10 companies. They should cover a failed refresh after a pull-up followed by another pull-up, which must neither repeat nor skip a company, and a resume with two pages revealed, for both an unchanged and a shrunken collection. For configuration, they should cover both arrival orders, a failure code, and a success whose data is null.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collected companies in a vertical list with pull-to-refresh and load-more. Each
- * resume fetches configuration first and fills two lookup lists, then loads the collection and
- * replaces the adapter's rows. The adapter reads those lookup lists while binding, so a row's info
- * line has stage and scale text only once configuration has arrived. Each row shows a logo, a
+ * Shows the user's collected companies in a vertical list with pull-to-refresh and load-more. The
+ * service returns the whole collection at once, so the fragment keeps it and reveals it page by
+ * page; load-more makes no request. Each resume starts two independent requests, one for the
+ * collection and one for configuration, which fills two lookup lists. The adapter reads those
+ * lookup lists while binding, so a row's info line has stage and scale text only once
+ * configuration has arrived, and rows bound earlier get that line rebuilt. Each row shows a logo, a
  * name, an info line, welfare tags parsed from JSON and recruiting counts, and tapping it opens
  * company details.
  */
@@ -54,9 +56,20 @@
      */
     val type get() = requireArguments().getInt("type")
 
+    /**
+     * Index of the last revealed page; the adapter holds the first (page + 1) * limit companies.
+     */
     private var page = 0
     private val limit = 10
     /**
+     * The whole collection from the last successful load; the adapter's rows are always its beginning.
+     */
+    private var collection: List<CompanyCollectionListItem> = ArrayList()
+    /**
+     * Change payload that asks the adapter to rebuild only the info line of a row.
+     */
+    private val infoPayload = "info"
+    /**
      * Scale lookup, matched by code against company.scale as a string; it stays empty until
      * getConfigData succeeds.
      */
@@ -67,23 +80,27 @@
     var theFinancingStage: List<ConfigListItem> = ArrayList()
 
     private val mAdapter = object : BaseQuickAdapter<CompanyCollectionListItem, BaseViewHolder>(R.layout.item_collect_company) {
-        override fun convert(holder: BaseViewHolder, company: CompanyCollectionListItem) {
-            val avatar = holder.getView<ImageView>(R.id.item_company_avatar)
-            Glide.with(avatar).load(company.logoUrl).centerCrop().into(avatar)
-            holder.getView<TextView>(R.id.company_name).text = company.companyName
+        // A partial bind, used when configuration arrives after the rows are already shown.
+        override fun convert(holder: BaseViewHolder, item: CompanyCollectionListItem, payloads: List<Any>) {
+            if (payloads.contains(infoPayload)) {
+                bindCompanyInfo(holder, item)
+            }
+        }
+
+        private fun bindCompanyInfo(holder: BaseViewHolder, company: CompanyCollectionListItem) {
             // The info line is built as stage, scale and industry joined by "·", with a separator
             // only between parts that are present; for example, no stage, scale "S" and industry
             // "I" give "S·I". If several stage entries share a code, the last match wins because
             // each match overwrites.
             var companyInfo = ""
-            theFinancingStage.forEach{
-                if(it.code == company.financSacle.toString()){
+            theFinancingStage.forEach {
+                if (it.code == company.financSacle.toString()) {
                     println("融资阶段数据，$it")
                     companyInfo = it.name
                 }
             }
             // Every matching scale entry is appended, so duplicate codes add more than one scale.
-            industryPlatformScale.forEach() {
+            industryPlatformScale.forEach {
                 if (it.code == company.scale.toString()) {
                     println("公司规模数据，$it")
                     companyInfo += if (companyInfo == "") it.name else ("·" + it.name) //如果融资阶段没有数据则不需要拼接定界符
@@ -92,6 +109,13 @@
             // The industry is appended when it is non-empty, with a "·" separator only when info precedes it.
             holder.getView<TextView>(R.id.item_company_info_muster).text =
                 companyInfo + (if (company.industryName == "") "" else if (companyInfo == "") company.industryName else ("·" + company.industryName))
+        }
+
+        override fun convert(holder: BaseViewHolder, company: CompanyCollectionListItem) {
+            val avatar = holder.getView<ImageView>(R.id.item_company_avatar)
+            Glide.with(avatar).load(company.logoUrl).centerCrop().into(avatar)
+            holder.getView<TextView>(R.id.company_name).text = company.companyName
+            bindCompanyInfo(holder, company)
             println("公司福利，${company.welfare}")
             // An empty welfare string hides the tag box; any other value must be a JSON object, or
             // JSONObject throws.
@@ -157,15 +181,15 @@
 
         //设置上拉加载下拉刷新的监听
         binding.refreshLayout.apply {
-            // A refresh resets page to 0, and load-more increments it before reloading.
+            // A refresh downloads the collection and goes back to the first page, while load-more
+            // only reveals companies that are already downloaded.
             setOnRefreshListener {
-                page = 0
-                loadData()
+                loadData(resetPage = true)
             }
             setOnLoadMoreListener {
-                page += 1
-                loadData()
-            }
+                showNextPage()
+            }
+            setEnableLoadMore(hasMoreRows())
 
         }
 
@@ -176,46 +200,82 @@
     override fun initData() = Unit
 
     /**
-     * Configuration is fetched again on every resume, and a successful fetch reloads the list.
+     * The collection and configuration are both fetched again on every resume, and neither request
+     * waits for the other. The pages revealed so far stay revealed.
      */
     override fun onResume() {
         super.onResume()
+        loadData(resetPage = false)
         getConfigData()
     }
 
-    private fun loadData() {
+    /**
+     * Downloads the whole collection. The page is reset only after a successful response, so a
+     * failed load leaves the rows and the page in step.
+     */
+    private fun loadData(resetPage: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
             val companyCollectionList = AccountApiImpl.getCompanyCollectionList()
             println("公司收藏$companyCollectionList")
             if (companyCollectionList.code == ResultCode.SUCCESS.name) {
-                // setList replaces the adapter's whole list with the response data.
-                mAdapter.setList(companyCollectionList.data)
+                collection = companyCollectionList.data.orEmpty().toList()
+                if (resetPage) {
+                    page = 0
+                }
+                showLoadedPages()
             } else {
                 ToastUtil.toastShortMessage(companyCollectionList.message)
             }
             hideLoading()
-            //刷新 或者 加载更多结束
+            //刷新结束
             binding.refreshLayout.finishRefresh(1000)
-            binding.refreshLayout.finishLoadMore(1000)
             //数据为空时显示空布局
             mAdapter.isUseEmpty = mAdapter.data.isEmpty()
         }
     }
+
+    /**
+     * Replaces the adapter's rows with every page up to the current one. The page is lowered first
+     * if the collection has become too short for it.
+     */
+    private fun showLoadedPages() {
+        val lastPage = if (collection.isEmpty()) 0 else (collection.size - 1) / limit
+        page = page.coerceAtMost(lastPage)
+        mAdapter.setList(collection.take((page + 1) * limit))
+        binding.refreshLayout.setEnableLoadMore(hasMoreRows())
+    }
+
+    /**
+     * Appends the next page from the collection that is already downloaded.
+     */
+    private fun showNextPage() {
+        val nextRows = collection.drop(mAdapter.data.size).take(limit)
+        if (nextRows.isNotEmpty()) {
+            page += 1
+            mAdapter.addData(nextRows)
+        }
+        //加载更多结束
+        binding.refreshLayout.finishLoadMore(1000)
+        binding.refreshLayout.setEnableLoadMore(hasMoreRows())
+    }
+
+    private fun hasMoreRows(): Boolean = mAdapter.data.size < collection.size
 
     private fun getConfigData() {
         lifecycleScope.launch {
             val res = CommonApiImpl.getConfig()
             if (res.code == ResultCode.SUCCESS.name) {
                 val commPanyConfigListData = res.data
-                // This throws a NullPointerException if data or theFinancingStage is null.
-                theFinancingStage = commPanyConfigListData?.theFinancingStage!!
+                // Missing configuration only means missing text, so null lists count as empty.
+                theFinancingStage = commPanyConfigListData?.theFinancingStage.orEmpty()
                 // Scale entries come as value and label pairs, and value is turned into a string
                 // code so it matches company.scale.toString() in the adapter.
-                industryPlatformScale = commPanyConfigListData.industryPlatformScale.map {
+                industryPlatformScale = commPanyConfigListData?.industryPlatformScale.orEmpty().map {
                     ConfigListItem(it.value.toString(), it.label)
                 }
-                loadData()
+                // Rows bound before configuration arrived get their info line rebuilt.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, infoPayload)
             } else {
                 ToastUtil.toastShortMessage(res.message)
             }
